The init status screen retries by itself only if there was no network when it opened. If it opens online and the connection drops afterwards, nothing happens when the network returns, and the user has to tap. We want the screen to retry on its own whenever a missing network comes back, however it was opened. It should make one attempt per loss, not one for every connectivity change as now. If the network returns while the user is away from the screen, the attempt should wait until they come back. Tapping must keep working as it does today.

The decision that matters today is taken once, at the end of initView. If DeviceInfo.getNetworkType gives a value above -1, the presenter is started and that is all. Only the other branch calls registerNetworkReceiver. So the screen listens for connectivity changes only when it happened to open offline, and a screen that opened online never learns that its network went away or came back.

That is an awkward gap, because this screen exists for an init that needs another go. A shaky connection is a likely reason for being here, and such a connection may well be up at the instant the activity is created. The user then sits in front of a status fragment that does nothing until tapped, while the same user with the network off a moment earlier would have got an automatic retry.

The obvious first step is to register the receiver in both cases. On its own that is wrong. CONNECTIVITY_ACTION is a sticky broadcast, so registering normally delivers the current state straight away. The present onReceive runs presenter.refresh() and presenter.requestConfig() whenever a network is present, so an online opening would call presenter.start() and then, a moment later, fire a second attempt on top of it.

The receiver therefore needs to know whether a retry is owed. I keep that in one boolean, retryDue: it becomes true when the network is found missing and false when an attempt is made with a network. In initView it is simply the negation of the network test, which also decides whether the presenter starts at once. An online opening owes nothing, so the sticky broadcast passes without effect.

Take an opening where getNetworkType gives 1, followed by a drop to -1 and a return to 1. Under the present lines the presenter starts, no receiver exists, and the return goes unnoticed. Under the new lines the presenter starts with retryDue false, the drop sets it to true, and the return runs refresh() and requestConfig() once and clears it.

Now take an opening at -1, then a network of type 1, then a switch to type 0 without a gap. Today the receiver is registered and both later broadcasts find a value above -1, so the config is requested twice. With the flag, the first one retries and the second finds nothing owed. This is a visible change for the offline opening, and it is intended: a handover between two working networks is no reason to repeat a request that may still be running.

The cost is that a retry which fails while the network stays up is not repeated by itself at the next connectivity change. I accept that, since the tap remains for that case and a fresh loss earns a fresh attempt. Comparing the previous network type with the new one would keep retries on handover, but it would also keep the doubled requests, so I prefer the simple rule of one attempt per loss.

A very short drop needs care. By the time onReceive runs for the loss, getNetworkType may already report a network again, and the loss would be missed. The broadcast carries its own answer in ConnectivityManager.EXTRA_NO_CONNECTIVITY, so I let that extra set retryDue before the current state is looked at. If the network is already back, the same call retries immediately, and the broadcast for the return then finds the flag cleared.

The second half of the need is the user being elsewhere. A successful init probably ends in goLogin, which opens another page, and recent Android versions restrict starting activities from the background. Retrying while stopped could therefore spend the one attempt at a moment when its result cannot be shown. I track whether the activity is between onStart and onStop, and leave retryDue set if the network returns outside that window. onStart then runs the same check again and makes the attempt.

I considered registering in onStart and unregistering in onStop instead, which would remove the need for that second flag. But a network that drops and returns entirely while the screen is stopped would then leave no trace, and the comment in registerNetworkReceiver says the receiver stays until onDestroy removes it. Keeping that lifetime means the null check and the method itself stay as they are, and the loss is still recorded in the background.

Running the check from onStart has a side benefit during creation. If the network appears between the test in initView and the moment the screen starts, onStart already notices it and does not depend on a broadcast. In the ordinary online opening the check finds retryDue false and returns, so the first presenter.start() is not doubled.

The tap still shows loading and calls presenter.start() whether or not there is a network. The only addition is that it settles the flag first. A tap with a network counts as the owed attempt, so a broadcast arriving just afterwards does not pile another on top. A tap without one leaves the retry owed, and the return of the network still triggers it.

There is one more window to close: after the init succeeds the activity may be finishing but not yet destroyed, with the receiver still registered. I test isFinishing() in the shared check. Doing it in goLogin would be weaker, because BztInitStatusActivity extends this class and defines its own goLogin. For the same reason the new fields and helpers are private, while the existing public members keep their names. onStart and onStop are declared public like the other lifecycle methods here; whether another subclass narrows them still has to be checked.

Tests should drive onReceive with a fake presenter and a controllable network type. They should pin down no retry on the first broadcast after an online opening, exactly one after a loss and return, none on a handover, and one in onStart when the return happened while stopped. A loss broadcast that finds the network already back should retry once, and a finishing activity should not retry at all. What I would still check by hand is that the presenter copes with requestConfig() while an earlier start() is failing, though a tap followed by a broadcast can probably produce that overlap already.

@@ -1,9 +1,10 @@
 /*
  * Shows a status fragment while the app's init is retried. onCreate sets the layout, creates the
  * presenter and then runs initView, which adds the fragment. initView starts the presenter at once
- * when a network is present; otherwise it registers a connectivity receiver, and when a network
- * appears that receiver calls refresh() and requestConfig(). Tapping the fragment shows loading
- * and starts the presenter again. A Back or Home key-down ends the process.
+ * when a network is present, and registers a connectivity receiver either way. Once a missing
+ * network is back, refresh() and requestConfig() are called one time; if the screen is stopped by
+ * then, they wait for onStart. Tapping the fragment shows loading and starts the presenter again.
+ * A Back or Home key-down ends the process.
  */
 package com.quaralia.app.view;
 
@@ -36,11 +37,19 @@
 public class InitStatusActivity extends FrmBaseActivity implements InitStatusView, FrmBroadcastReceiver.Listener {
 
     /**
-     * Created and registered at most once, and only when there was no network in initView.
+     * Created and registered at most once, whether or not there was a network in initView.
      */
     public FrmBroadcastReceiver networkReceiver;
     public MainStatusFragment statusFragment;
     public InitStatus.IPresenter presenter;
+    /**
+     * True from the moment the network is found missing until an attempt is made with a network.
+     */
+    private boolean retryDue;
+    /**
+     * True between onStart and onStop. The automatic retry is only made in that time.
+     */
+    private boolean screenStarted;
 
     @Override
     public void goLogin() {
@@ -57,11 +66,11 @@
         }
         switch (action) {
             case ConnectivityManager.CONNECTIVITY_ACTION:
-                // A network type above -1 counts as connected, the same test initView uses.
-                if (DeviceInfo.getNetworkType(InitStatusActivity.this) > -1) {
-                    presenter.refresh();
-                    presenter.requestConfig();
+                // A short drop may be over before this runs, so the broadcast's own flag counts too.
+                if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                    retryDue = true;
                 }
+                retryIfNetworkBack();
                 break;
             default:
                 break;
@@ -78,6 +87,8 @@
         // to fl_container below.
         statusFragment = (MainStatusFragment) PageRouter.getsInstance().build("/fragment/mainstatus").withInt("status", 3).withString("str1", " ").navigation();
         statusFragment.setClickListener(v -> {
+            // With a network this attempt takes the place of a retry that is still due.
+            retryDue = !hasNetwork();
             showLoading();
             presenter.start();
         });
@@ -85,16 +96,41 @@
         fragmentManager.add(R.id.fl_container, statusFragment);
         fragmentManager.commit();
 
-        // The receiver is only needed when there is no network at first.
-        if (DeviceInfo.getNetworkType(this) > -1) {
+        // Without a network the first attempt waits until one appears. The receiver is needed in
+        // both cases, because the network can also drop later.
+        retryDue = !hasNetwork();
+        if (!retryDue) {
             presenter.start();
-        } else {
-            registerNetworkReceiver();
         }
+        registerNetworkReceiver();
     }
 
     public InitStatus.IPresenter createPresenter() {
         return (InitStatus.IPresenter) AdapterRegistry.presenters.create("InitStatusPresenter", pageControl, this);
+    }
+
+    /**
+     * A network type above -1 counts as connected.
+     */
+    private boolean hasNetwork() {
+        return DeviceInfo.getNetworkType(this) > -1;
+    }
+
+    /**
+     * Notes a missing network, or retries the init once when a missing network is back.
+     */
+    private void retryIfNetworkBack() {
+        if (!hasNetwork()) {
+            retryDue = true;
+            return;
+        }
+        // While the screen is stopped retryDue is kept, and onStart calls this method again.
+        if (!retryDue || !screenStarted || isFinishing()) {
+            return;
+        }
+        retryDue = false;
+        presenter.refresh();
+        presenter.requestConfig();
     }
 
     public void registerNetworkReceiver() {
@@ -116,6 +152,20 @@
         // Created before initView, which may call presenter.start() straight away.
         presenter = createPresenter();
         initView();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // The network may have returned while the screen was stopped.
+        retryIfNetworkBack();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        screenStarted = false;
     }
 
     @Override
